The Mahoraga warden tests only check a warden with no name as the plain case, and never check water deeper than one layer below its feet. Nothing pins down that other names keep vanilla behaviour, or that freezing stays limited to that single layer.

The freezing test places water one layer below a Mahoraga warden standing at height 64, at y 63. It checks that water in range becomes field_10110. It also checks that three spots are left alone: one too far out, one level with the feet, and one under an unnamed warden. Nothing probes the layer beneath that. The header says the freeze reaches "one level below", but a broader implementation that freezes a column or a cube would still pass. I want to place water at (0, 62, 0), directly under the Mahoraga warden but two layers down, and expect it to stay field_10382. Today that position holds no water, so the test says nothing about it. With the change it must still be water after the tick.

The second gap is the name check itself. Every "plain" warden in the file is created with a null name. A mixin that triggers on any custom name, not only "Mahoraga", would pass every current assertion. A separate test with a warden named something else closes that. It is cleaner than adding a third warden to the existing range-and-target test, where the name would be mixed in with the other assertions.

The new test starts its own server, as the others do. It puts water at (0, 63, 0) under a warden named "Sentinel" at x 0 and gives a joined player the cursed chime in slot 20, the same slot the existing test uses. After one tick the water must still be field_10382. method_51299().method_49797() must be 16, not 1280. method_18395 must refuse the carrier, and the renderer must return the vanilla warden texture. So for the name "Sentinel" the expected values are 16 and "minecraft:textures/entity/warden/warden.png". For "Mahoraga" the existing test expects 1280 and the sacredplus texture.

The comment above the kept array lists why each position survives, so it needs a clause for the new two-layers-down spot to stay accurate. The helper already accepts any name string, so it needs no change.

@@ -36,9 +36,11 @@
         class_2680 water = class_2246.field_10382.method_9564();
         class_2338[] frozen = {new class_2338(0, 63, 0), new class_2338(8, 63, 0), new class_2338(-4, 63, 5)};
         // (6, 63, 6) lies about 8.49 blocks out, past the limit that (8, 63, 0) and (-4, 63, 5) at
-        // about 6.4 fall within; (0, 64, 1) is level with the feet, not below, and (100, 63, 0) is
-        // under the unnamed warden.
-        class_2338[] kept = {new class_2338(6, 63, 6), new class_2338(0, 64, 1), new class_2338(100, 63, 0)};
+        // about 6.4 fall within; (0, 64, 1) is level with the feet, not below; (0, 62, 0) is two
+        // layers down rather than one; and (100, 63, 0) is under the unnamed warden.
+        class_2338[] kept = {
+            new class_2338(6, 63, 6), new class_2338(0, 64, 1), new class_2338(0, 62, 0), new class_2338(100, 63, 0)
+        };
         for (class_2338 p : frozen) world.method_8501(p, water);
         for (class_2338 p : kept) world.method_8501(p, water);
         warden(world, "Mahoraga", 0);
@@ -69,4 +71,21 @@
         assertEquals("sacredplus:textures/entity/warden/mahoraga.png", renderer.method_42606(mahoraga).toString());
         assertEquals("minecraft:textures/entity/warden/warden.png", renderer.method_42606(plain).toString());
     }
+
+    @Test
+    void wardensWithOtherNamesBehaveLikePlainOnes() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3218 world = server.method_30002();
+        class_2338 below = new class_2338(0, 63, 0);
+        world.method_8501(below, class_2246.field_10382.method_9564());
+        class_7260 named = warden(world, "Sentinel", 0);
+        class_3222 carrier = server.method_3760().join("Alice");
+        carrier.method_31548().method_5447(20, new class_1799(ModItems.CURSED_CHIME));
+        server.tick();
+
+        assertTrue(world.method_8320(below).method_27852(class_2246.field_10382));
+        assertEquals(16, named.method_51299().method_49797());
+        assertFalse(named.method_18395(carrier));
+        assertEquals("minecraft:textures/entity/warden/warden.png", new class_7287().method_42606(named).toString());
+    }
 }
